On the line-ups pitch, a player without a photo gets an empty dark circle above the name. When several players in a team have no photo, their pins look the same except for the small name text, and the empty circle looks like a picture that never loaded. A pin without a photo should show the player's initials, centred in the circle: two letters for a name of several words, one for a single word. Keep the letters inside the circle at any system font size, and do not have screen readers announce them as well as the name. Pins with a photo stay as they are, and a name without any letter keeps the empty circle.

The circle in `PlayerPin` is a 32 dp `Box` with a clip and a dark background, and its only content is the `RemoteImage.show` call inside `if (imageUrl != null)`. There is no `else`, so a null `imageUrl` leaves just the fill. The KDoc states this outright: without a photo the circle stays empty. That is valid behaviour, but it wastes the largest element of the pin, and the 10 sp name underneath becomes the only thing that tells two such players apart.

Everything needed for a better fallback is already in the parameters, because `name` is always passed and is never null. Initials are therefore the natural choice. A generic silhouette would need a new drawable and would still look identical on every pin, whereas letters distinguish most players and need no resource. The signature of `PlayerPin` can stay as it is, so callers do not have to change.

I considered drawing the initials behind the photo in every case, so that they would also cover the time while a picture loads or a load that fails. The trouble is that player photos are probably often cut-outs with a transparent background, and letters would then show through around the head. The `else` branch avoids that risk: as long as `imageUrl` is non-null, the circle holds exactly what it holds today. The cost is that a slow or broken URL still shows the plain dark circle, which I accept here because the task is about players who have no photo at all.

The KDoc says the name is usually shortened, so I expect an initial with a full stop followed by a surname. I split on spaces and full stops, take the first letter of each piece that has one, and keep only the first and the last of those letters. Splitting on the full stop as well means that a name written without a space after it still yields two letters. Taking the last piece rather than the second skips particles in the middle of a surname. A hyphenated word counts as one word, so it contributes one letter, and there are never more than two letters in total.

For the name "A. Back" with a null `imageUrl`, the present code draws the dark circle with nothing in it and "A. Back" below. With the new code the split gives "A", an empty string and "Back", the empty piece has no letter and is dropped, and the circle shows "AB". For "A. van Back" the letters found are A, v and B, and the result is again "AB". A single word such as "Keeper" gives "K", not a doubled letter, because the one-letter case is handled separately.

A name with no letter at all, for instance "7" or an empty string, produces an empty result. In that case the fallback returns before emitting any text, so the circle looks as it does now. I use `uppercaseChar`, which does not depend on the device locale, so the same name gives the same letters on every phone.

Text size needs care because the slot is fixed in dp. The name uses 10 sp and has an ellipsis to absorb a large font scale, but initials cut off by the circle would be useless. I therefore convert 12 dp to sp through `LocalDensity`, which cancels the user's font scale and keeps the letters at a constant share of the 32 dp circle. Two wide capitals at that size should still fit with some margin. Centring comes from `contentAlignment` on the `Box`; the photo is itself 32 dp in a 32 dp box, so that alignment does not move it.

Accessibility is the other side effect to prevent. The full name is already a text node directly below the circle, so a second node reading "AB" would only be noise. `clearAndSetSemantics` with an empty block removes the text of the initials from the semantics tree, and the name stays as the one spoken label. The two comments that describe the circle, in the file header and in the KDoc, also have to mention the initials, since the sentence about the circle staying empty would otherwise be false.

Because the semantics are cleared, a UI test cannot look the initials up by their text. I make the function that derives the letters `internal` so that a plain unit test can pin it down: "A. Back", "A.Back" and "A. van Back" give "AB", "Keeper" gives "K", lower-case input comes out in capitals, and "7" and "" give an empty string. A screenshot test could then cover the drawing, with one pin without a photo at normal font scale and one at the largest, plus a pin with a photo to confirm that no letters appear there.

@@ -1,6 +1,7 @@
 /*
  * Places one player's marker inside a shared constraint layout: a fixed 64 dp column with a 32 dp
- * round photo slot over a one-line name. The pin is positioned by biases computed from percentage
+ * round photo slot over a one-line name. A player without a photo gets initials in the slot
+ * instead. The pin is positioned by biases computed from percentage
  * coordinates.
  */
 @file:JvmName("PlayerPinKt")
@@ -22,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,7 +37,8 @@
 /**
  * One starter's pin on the line-ups pitch (ItemsRowLambda places each through com.bumptech.glide.d_2.r): the photo in a circle over
  * the (shortened) name, in the pitch's constraint layout at [x] per cent across and [y] per cent down (PlayerLineUp's column and row;
- * values outside 0..100 keep to the edge). Without a photo the circle stays empty.
+ * values outside 0..100 keep to the edge). Without a photo the circle holds the initials of [name]; it stays empty only if [name]
+ * has no letter.
  */
 @Composable
 fun PlayerPin(scope: ConstraintLayoutScope, x: Int, y: Int, name: String, imageUrl: String?) {
@@ -61,10 +65,16 @@
     ) {
         // The fill and the clip sit on the Box itself, so the dark circle shows even when imageUrl
         // is null, and the photo is cut to the circle.
-        Box(Modifier.size(32.dp).clip(CircleShape).background(Color(0xFF102F47))) {
+        Box(
+            Modifier.size(32.dp).clip(CircleShape).background(Color(0xFF102F47)),
+            contentAlignment = Alignment.Center,
+        ) {
             if (imageUrl != null) {
                 // Crop fills the whole 32 dp slot and trims whichever side of the photo is longer.
                 RemoteImage.show(imageUrl, name, Modifier.size(32.dp), null, ContentScale.Crop, 1f, null, null, currentComposer, 0, 0)
+            } else {
+                // Only without a photo: behind one, the letters would show through transparent parts.
+                PhotoFallback(name)
             }
         }
         // One line with an ellipsis keeps long names inside the 64 dp column.
@@ -75,3 +85,32 @@
         )
     }
 }
+
+/** The content of the circle for a player without a photo: the initials of [name], or nothing if it has no letter. */
+@Composable
+private fun PhotoFallback(name: String) {
+    val initials = pinInitials(name)
+    if (initials.isEmpty()) return
+    // The circle is fixed in dp, so the letters are too. A size in sp would outgrow the circle at
+    // a large system font scale.
+    val letterSize = with(LocalDensity.current) { 12.dp.toSp() }
+    BasicText(
+        initials,
+        // The name under the circle is already read out, so screen readers skip the letters.
+        Modifier.clearAndSetSemantics {},
+        style = TextStyle(color = Color.White, fontSize = letterSize, fontFamily = AppFonts.fontFamily, textAlign = TextAlign.Center),
+        maxLines = 1,
+    )
+}
+
+/**
+ * The first letters of the first and the last word of [name], in capitals: "A. van Back" gives "AB", "Keeper" gives "K". Words
+ * without a letter do not count; the result is empty if no word has one.
+ */
+internal fun pinInitials(name: String): String {
+    // The full stop separates words too, so "A.Back" gives the same letters as "A. Back".
+    val letters = name.split(' ', '.').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    if (letters.isEmpty()) return ""
+    val first = letters.first().uppercaseChar()
+    return if (letters.size == 1) "$first" else "$first${letters.last().uppercaseChar()}"
+}
